Content that registers for a trim path's changes can never stop listening: it stays in the list and is called on every update for as long as the trim exists. Allow code in the package to withdraw a registration, including from inside a change callback, without any other listener missing that update. Order of notification and the handling of repeated registrations should stay as they are.

Today addListener appends to listeners, and onValueChanged walks that list on every update. Nothing takes an entry out again, so whatever registers is called, and held by reference, for the life of the trim. PathContent registers itself when it collects a trim whose mode is SIMULTANEOUSLY, and it has no way to undo that. I want the counterpart, removeListener, package-private like addListener, since registration is already kept inside the package.

The method alone would be a trap, because the loop runs by index over the live list. Take A, B and C registered in that order, with A withdrawing itself from inside its callback. Under the present lines there is no withdrawal, so each update calls A, B, C. With a plain list removal, B would slide into slot 0 while the index moves on to 1, so C would be called and B would miss the update. With the new lines A's slot is only set to null during the pass, B and C are still called, and the empty slot is swept once the pass ends. The next update calls B, C.

I considered looping over a copy of the list. It is shorter, but it allocates on every update, it would still call a listener that had been withdrawn earlier in the same pass, and it would stop reaching a listener added during the pass, which the present size check does reach. Walking backwards would break registration order. Clearing slots avoids all of that. I count passes with notifyDepth instead of using a boolean, because a callback could trigger another update of this trim; the inner pass must not shift entries under the outer one. The sweep sits in a finally block, so a listener that throws cannot leave the counter raised, and the exception still reaches the caller.

Duplicates need a decision, since a listener added twice is notified twice. One removal undoes one registration, and I take the latest one through lastIndexOf, so the remaining entry keeps its earlier position. With A, B, A registered, the calls are A, B, A today; after one removal of A they are A, B, and after a second only B. Removing something that is not registered does nothing. One side effect is that a null passed to addListener, which now fails at the next update, would be skipped and swept instead. PathContent passes itself, so I accept that.

The comments on the class and on the list need to mention removal and the temporary null slots. A test should pin down self-removal by the first of three listeners, removal of a later listener before its turn, one removal out of two registrations, a removal during a nested update, and a throwing listener followed by a normal update. For callers that never withdraw, the sequence of calls is the same as before.

@@ -2,8 +2,9 @@
  * Holds the start, end and offset animations of one trim-path shape element and relays their
  * changes to registered listeners. The constructor hands the three animations to the layer and
  * listens to each of them. Any update from them is forwarded, in registration order, to every
- * listener added with addListener, such as a PathContent that collected this trim. The getters
- * expose the three animations for reading current trim values.
+ * listener added with addListener and not withdrawn with removeListener, such as a PathContent
+ * that collected this trim. The getters expose the three animations for reading current trim
+ * values.
  */
 package app.animation.content;
 
@@ -23,9 +24,14 @@
     private final boolean hidden;
     /**
      * Filled through addListener; duplicates are kept, so a listener added twice is notified
-     * twice.
+     * twice. A slot is null from the moment its listener is removed during a notification until
+     * that notification ends.
      */
     private final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
+    /**
+     * Number of onValueChanged calls in progress; above one when a listener triggers an update.
+     */
+    private int notifyDepth;
     private final ShapeTrimPath.Type mergeMode;
     private final BaseKeyframeAnimation<?, Float> startAnimation;
     private final BaseKeyframeAnimation<?, Float> endAnimation;
@@ -56,8 +62,21 @@
      * which value changed.
      */
     @Override public void onValueChanged() {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onValueChanged();
+        notifyDepth++;
+        try {
+            for (int i = 0; i < listeners.size(); i++) {
+                BaseKeyframeAnimation.AnimationListener listener = listeners.get(i);
+                if (listener != null) {
+                    listener.onValueChanged();
+                }
+            }
+        } finally {
+            notifyDepth--;
+            if (notifyDepth == 0) {
+                while (listeners.remove(null)) {
+                    // Sweep the slots cleared by removeListener.
+                }
+            }
         }
     }
 
@@ -95,4 +114,21 @@
     void addListener(BaseKeyframeAnimation.AnimationListener listener) {
         listeners.add(listener);
     }
+
+    /**
+     * Undoes the latest addListener call for this listener; does nothing if it is not registered.
+     * May be called from within onValueChanged: the other listeners still get that update.
+     */
+    void removeListener(BaseKeyframeAnimation.AnimationListener listener) {
+        int index = listeners.lastIndexOf(listener);
+        if (index < 0) {
+            return;
+        }
+        if (notifyDepth > 0) {
+            // Keep the positions stable for the running loop.
+            listeners.set(index, null);
+        } else {
+            listeners.remove(index);
+        }
+    }
 }
